The query screen can only be opened for a whole query group, today's or historical. If it is opened under the name of one individual query, such as today's trades, it ends up with no tabs and no page. Opening it with any of the four individual query names should show just that query in a single tab, so entry points can lead straight to it. Group names must keep working as now.

Today setupTabs fills titles only when they are null, and it recognises two values of markName: the strings behind TradeQueryMenu_DRCX and TradeQueryMenu_LSCX. Each loads its own string array. Any other name falls through both comparisons and titles stays null, in which case, as the comment there says, createFragment returns null. Yet the file's header says createFragment already maps each of four query names to a CancelOrderFragment with a suitable category. The screen can therefore build the page for one query; what is missing is a way to ask for that query alone by name.

I extend the name matching in setupTabs and leave page creation as it is. When markName equals one of the four query names, titles becomes a one-element array holding that name. The checked title is then exactly a string createFragment is documented to recognise, so the choice of category by trade mode stays in one place. The alternative is to load the whole group array and preselect the matching tab, but that means writing checkedIndex, which the base class supplies, and I do not know when it reads or resets it. A single tab avoids that and is also closer to what someone opening one query wants.

Take markName equal to the TradeQueryMenu_DRCJ string. Under the present lines neither comparison matches, titles is null and no page is built. Under the new lines titles has length 1 and holds that same string, so with checkedIndex at 0 the page for today's trades should be created. With markName equal to the TradeQueryMenu_DRCX string, titles is the TradeQueryMenu_DRCX_Menu array both before and after, because the group comparisons still run first.

A name that is neither a group nor one of the four queries must still leave titles null, and that is why I check against the four names explicitly instead of wrapping any unknown markName in an array. Wrapping everything would show a tab with a title that no page belongs to. Preset titles still win, since the outer null check is untouched. A null markName still fails at the first equals call, as it does now, and I leave that alone. TradeQueryMenuFragment starts this activity with a bundle; if it passes a group name, as it probably does, it sees no difference.

Two things need checking on a device: that the base class lays out one tab properly and starts with checkedIndex at 0, and that whatever else consumes markName, probably including the page itself, accepts a single query's name where it used to get a group's. A test should pin down the one-element titles for each of the four names, the unchanged arrays for both groups, null titles for an unrelated name, and preset titles being left untouched. The comments describing which names are accepted also have to change, as they would otherwise be wrong or incomplete.

@@ -4,6 +4,8 @@
  * depends on the query kind and on whether trade mode is 0. The base class supplies titles,
  * checkedIndex, markName and resources and calls these two methods, so setupTabs must fill titles
  * before a page is requested. A title matching none of the four query names yields null.
+ * markName may be a query group, which gives the tabs of that group, or one of the four query
+ * names itself, which gives a single tab for that query.
  */
 package com.android.melnero.ui.delegate.screen.technology;
 
@@ -92,8 +94,8 @@
     @Override
     public void setupTabs() {
 
-        // Titles are filled only when none were preset. A markName matching neither query name
-        // leaves titles null, so createFragment returns null.
+        // Titles are filled only when none were preset. A markName matching neither a query group
+        // nor a single query leaves titles null, so createFragment returns null.
         if (null == this.titles) {
             // markName is compared against the two query-group names; for example, the today-query
             // name loads the TradeQueryMenu_DRCX_Menu array as tab titles.
@@ -102,7 +104,31 @@
 
             }else if(markName.equals(resources.getString(R.string.TradeQueryMenu_LSCX))){
                 this.titles = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+            }else if(isSingleQuery(markName)){
+                // The query name is also the title createFragment looks for, so it becomes the
+                // only tab.
+                this.titles = new String[]{markName};
             }
         }
     }
+
+    /**
+     * 判断名称是否为四个单项查询之一
+     *
+     */
+    private boolean isSingleQuery(String name) {
+        // These are the titles createFragment can build a page for.
+        int[] queryNames = {
+                R.string.TradeQueryMenu_DRCJ,//今日成交
+                R.string.TradeQueryMenu_DRWT,//今日委托
+                R.string.TradeQueryMenu_LSCJ,//历史成交
+                R.string.TradeQueryMenu_LSWT//历史委托
+        };
+        for (int queryName : queryNames) {
+            if (name.equals(resources.getString(queryName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
